In real-time translation, a translation is spoken at most once, when its row is translated and the speaker is on. Someone who misses it, or has the speaker off, cannot hear it afterwards. Let the screen call `replayTranslation(index)` to speak a translated row whatever the speaker setting, and to stop that row if it is already being spoken. It should stay silent while the page is not resumed. The screen also needs `getSpeakingIndex()`, observable and -1 when nothing plays, to mark the right row. A late end from an earlier row must no longer clear the speaking state.

Speech has a single entrance today, the tail of `fillTranslation`. Once the row has its `toText`, the code checks `speakerEnabled` and whether the attached fragment is resumed, and then calls `engine.speak`. If either condition fails at that moment, the translation is never spoken, and no other call takes a row and speaks it. The text stays in the conversation list, so what is missing is only a way to ask for it again.

The state has a similar gap. `speaking` is a plain Boolean set by an anonymous `SpeakListener`, and that listener does not record which row it belongs to. This is enough for a single speaker icon, and the fragment does pass the value to `updateSpeakerState`. Once any row can be played, however, the screen has to know which one is playing, so I want an index next to the Boolean.

I split the two conditions, because they answer different questions. `speakerEnabled` decides whether new translations are spoken automatically, so it stays in `fillTranslation`. The resumed check protects against sound from a page that is gone or paused, and that should hold for a replay too, so it moves into a shared private `speak(row)`. Automatic speech therefore still needs both conditions, while a replay needs only the resumed page. The alternative of switching `speakerEnabled` on around a replay would notify its observers and might also let another translation through.

`replayTranslation(index)` looks the row up with `getOrNull`, so an index outside the list does nothing. A row whose `toText` is empty is also left alone, which covers the row still receiving partial results: stopping the current speech for a row with nothing to say would only be annoying. For a valid row it calls `stopSpeaking()` first, so the replay does not wait behind or mix with whatever is playing. If the row was the one being spoken, it ends there, which makes a second request act as a stop.

That stop only applies once `onStart` has arrived, because the speaking row is recorded there and not when speech is requested. I considered recording it at the request, but if the engine queues utterances, a second automatic translation would then take over the record while the first is still audible, and the end of the first would be ignored. Recording at `onStart` is right whether the engine queues or interrupts. The cost is small: two very quick requests for the same row restart it instead of stopping it.

The listener becomes a named inner class that holds its row, and `speechListener` points to the instance that started last. I compare listener instances in `onEnd` instead of rows, because the same row can be replayed, and the late end of its first playback must not be mistaken for the end of the second. `StreamListener` is already an inner class of the same shape, so the style fits.

Take three translated rows with row 1 playing, and suppose row 2 starts before the end of row 1 is delivered. With the present listener, the start of row 2 sets `speaking` to true, and then the late `onEnd` of row 1 sets it to false while row 2 is still being heard. With the new one, the start of row 2 makes its listener current and sets the index to 2. The `onEnd` of row 1 finds a different listener and returns, so `speaking` stays true and the index stays 2 until row 2 ends, when they become false and -1.

For the index I search by identity, using `indexOfFirst { it === row }`. The neighbouring refresh code uses `indexOf`, which depends on how `Conversation` defines equality. If it compares by content, two rows with the same words would both resolve to the first one, and the screen would mark the wrong row. I leave the refresh code as it is, since this need does not touch it. The value -1 suits the idle state because it can never be a position in the list.

`stopSpeaking()` has to clear all three pieces of state: the current listener, the Boolean and the index. Otherwise a stopped row would stay marked, and the next request for it would be taken as a stop. An `onEnd` delivered after that finds no current listener and does nothing, which is harmless because the state is already idle. I do not tie replay to an active session, since reading back rows after listening has ended is a natural use, and the resumed check still applies. The header comment should say so.

A test should pin down these cases with a fake engine and a resumed fragment. With the speaker off, replaying row 2 calls `speak` once with that row's `toText` and `toLanguage`. After its `onStart`, the index is 2, and a second replay of row 2 stops it without a new `speak`. The late end described above leaves the state alone, while an index out of range or an empty `toText` triggers neither a stop nor speech. With the speaker off, a newly filled row must stay silent as before.

@@ -4,7 +4,8 @@
  * may speak it. The listener field marks the live stream; other streams' results are dropped, and
  * null marks a deliberate stop. The screen watches the index LiveData to insert or refresh rows in
  * its en and zh panes. beginSession must come first, and endSession or release stop both listening
- * and speaking.
+ * and speaking. replayTranslation, which needs no session, speaks a translated row again, and
+ * getSpeakingIndex tells which row is being spoken.
  */
 package realtime
 
@@ -29,6 +30,11 @@
     private val zhRefreshIndex = MutableLiveData<Int>()
     private val speaking = MutableLiveData(false)
     private val speakerEnabled = MutableLiveData(false)
+    private val speakingIndex = MutableLiveData(NO_ROW)
+    /**
+     * The listener of the row being spoken, from its onStart to its onEnd or to stopSpeaking.
+     */
+    private var speechListener: RowSpeechListener? = null
     private val serviceError = MutableLiveData<Boolean>()
     private val translateEnd = MutableLiveData<Boolean>()
     private val unavailableState = MutableLiveData<Boolean>()
@@ -63,6 +69,8 @@
     fun getZhRefreshIndex() = zhRefreshIndex
     fun getSpeaking() = speaking
     fun getSpeakerEnabled() = speakerEnabled
+    /** The position of the row being spoken, or -1 when nothing is spoken. */
+    fun getSpeakingIndex() = speakingIndex
     fun getServiceError() = serviceError
     fun getTranslateEnd() = translateEnd
     fun getUnavailableState() = unavailableState
@@ -128,7 +136,21 @@
 
     fun stopSpeaking() {
         VoiceEngineManager.getInstance().getEngine()?.stopSpeaking()
+        speechListener = null
         speaking.value = false
+        speakingIndex.value = NO_ROW
+    }
+
+    /**
+     * Speaks the translation of the row at index, whether or not the speaker is on; if that row
+     * is already being spoken, stops it instead. A row without a translation changes nothing.
+     */
+    fun replayTranslation(index: Int) {
+        val row = conversationList.value!!.getOrNull(index) ?: return
+        if (row.toText.isEmpty()) return
+        val alreadySpoken = speechListener?.row === row
+        stopSpeaking()
+        if (!alreadySpoken) speak(row)
     }
 
     private fun fillTranslation(row: Conversation) {
@@ -139,18 +161,31 @@
         val index = conversationList.value!!.indexOf(row)
         enRefreshIndex.value = index
         zhRefreshIndex.value = index
-        // Speaks only when the speaker is on and the attached page is resumed; a page that is gone
-        // or paused keeps the output silent.
-        if (speakerEnabled.value == true && fragmentRef?.get()?.isResumed == true) {
-            engine.speak(row.toText, row.toLanguage, object : AISpeechService.SpeakListener {
-                override fun onStart() {
-                    speaking.value = true
-                }
-
-                override fun onEnd() {
-                    speaking.value = false
-                }
-            })
+        // The speaker setting covers new translations only; a replay is asked for explicitly.
+        if (speakerEnabled.value == true) speak(row)
+    }
+
+    private fun speak(row: Conversation) {
+        val engine = VoiceEngineManager.getInstance().getEngine() ?: return
+        // A page that is gone or paused keeps the output silent.
+        if (fragmentRef?.get()?.isResumed != true) return
+        engine.speak(row.toText, row.toLanguage, RowSpeechListener(row))
+    }
+
+    private inner class RowSpeechListener(val row: Conversation) : AISpeechService.SpeakListener {
+        override fun onStart() {
+            speechListener = this
+            speaking.value = true
+            // By identity, because two rows may hold the same words.
+            speakingIndex.value = conversationList.value!!.indexOfFirst { it === row }
+        }
+
+        override fun onEnd() {
+            // The late end of a stopped or replaced speech ends nothing.
+            if (speechListener !== this) return
+            speechListener = null
+            speaking.value = false
+            speakingIndex.value = NO_ROW
         }
     }
 
@@ -202,5 +237,6 @@
 
     companion object {
         private const val TAG = "RealtimeTranslationViewModel"
+        private const val NO_ROW = -1
     }
 }
